Rebuilding the translation view throws away the word history. The fragment instance can outlive its view, for example while it is detached or sitting on the back stack. When it gets a new view, the path it still holds is cleared and the start page comes back. The user loses the word they were reading, and the back key no longer walks through the words seen before.

A freshly created view should continue from the kept path. It should show the last word with its title, and back steps should work as before. Only a truly empty path should lead to the start page.

The fragment keeps its history in the `path` field. That field is created once per fragment instance and is never tied to a particular view. `onCreateView`, however, ends every view creation with a call to `initFragment`. That call runs `path.clear()`, writes `R.string.start_page` into the article view and calls `activity.onHomeShown()`.

So whenever the same instance gets a second view, everything it remembered is discarded. This happens when the fragment is detached and attached again, or when it comes back from the back stack, which are the usual ways a fragment outlives its view. Nothing in the file saves the path anywhere else, so the clear is final.

The cause is that view creation and "start over" are treated as the same event. They are not. `WordsActivity` also calls `initFragment` directly, probably when the user explicitly asks for the start page, and there the clearing is exactly what is wanted. The only thing wrong is that `onCreateView` asks for a reset when it only needs to fill the new article view.

One tempting fix is to change `initFragment` so it stops clearing, or clears only conditionally. That would break the explicit reset the host relies on. `ShareTranslationFragment` also calls `initFragment` itself when `goHome()` is true, expecting the start page.

So I keep `initFragment` exactly as it is. Instead I give `onCreateView` its own small private step. When `getWord()` is null, meaning the path is empty, it calls `initFragment` as today. Otherwise it shows the last entry again through the existing `show` method.

Using `show` means the article text and the title are set exactly as when the word was first displayed. It also keeps a single rendering path, rather than a second copy of the `setText`/`setTitle` pair that could drift.

The ordering constraint in `onCreateView` stays. The new step writes into `article`, so it must run after `findViewById(R.id.article)`, just as `initFragment` had to. I reword that comment so it names both outcomes.

`show` also notifies `listener.onWordShown`. I think that is right: the listener contract says it fires for every word put on screen, and a rebuilt view does put the word on screen again. It is still a new case callers might notice, so I spell it out in the `Listener` Javadoc.

`onWordChanged` does not fire on restore, because nothing stepped back. The class header comment currently says `initFragment` "runs when the view is created". That becomes false, so I rewrite it to say that view creation looks at the path and only an empty path leads to `initFragment`.

Subclass behaviour needs a check. `ShareTranslationFragment.onCreateView` calls `super.onCreateView` and then, probably depending on whether the article is loaded, calls `initFragment` when `goHome()` is true. With a kept path, `goHome()` is false, so the subclass leaves the restored word alone. With an empty path it re-runs `initFragment`, which is harmless because the path is already empty. `WordsActivity`'s back handling also keeps working: it asks `goHome()`, which now correctly reports a non-empty path after a rebuild, and then calls `onReturn`.

Take a fragment whose path is water, light when its view is destroyed and recreated. Today the new view runs `initFragment`. The path becomes empty, the article shows the start page, and the next back key finds `goHome()` true, so the history is gone. With the change, the new view shows "light", then two newlines, then light's article, and the title becomes light. The path is still water, light. One back step runs `pollLast`, shows water and reports `onWordChanged(water)`, exactly as it would have before the rebuild.

For a fragment whose path is empty, both versions call `initFragment`, so nothing changes. A brand-new fragment after the whole activity is recreated also starts with an empty `TranslationPath`, so it still shows the start page. Restoring across process or activity recreation would need the path to be saved in the bundle, which is a separate matter.

`showWord` after a restore keeps its duplicate check. Showing light again right after the rebuild adds no entry, because `getWord()` is light.

A test should pin down several things. Recreating the view of a fragment with path water, light leaves the path intact, shows light and sets the title. The listener gets one `onWordShown(light)` and no `onWordChanged`. A following `onReturn` goes to water. An explicit `initFragment` call still empties the path. Recreating the view with an empty path still reaches `activity.onHomeShown()`.

@@ -3,8 +3,10 @@
  * end of a path, so back steps walk that path in reverse. The host must be a WordsActivity, which
  * receives the title and the home notice. The optional listener hears every shown word and,
  * separately, each return to an earlier one. initFragment empties the path and shows the start
- * page; it runs when the view is created, after the article view has been found. The back button,
- * and the host's back key while the path is non-empty, both go through onReturn.
+ * page. When a view is created, after the article view has been found, the path decides what it
+ * shows: an empty path gets initFragment, while a path kept by a fragment that outlived its old
+ * view brings its last word back, so the history survives the view being rebuilt. The back
+ * button, and the host's back key while the path is non-empty, both go through onReturn.
  */
 package com.torvibex.dictionary;
 
@@ -24,8 +26,9 @@
 /** Shows a word's article and keeps the path of words shown; an empty path shows the start page. */
 public class TranslationFragment extends Fragment {
     /**
-     * onWordShown fires for every word put on screen, returns included; onWordChanged fires only
-     * when onReturn steps back to an earlier word, after onWordShown.
+     * onWordShown fires for every word put on screen, returns included, and again for the last
+     * word of the path when a rebuilt view brings it back; onWordChanged fires only when onReturn
+     * steps back to an earlier word, after onWordShown.
      */
     public interface Listener {
         void onWordShown(WordItem item);
@@ -51,9 +54,9 @@
         View view = inflater.inflate(R.layout.translation, container, false);
         article = (ArticleView) view.findViewById(R.id.article);
         view.findViewById(R.id.back).setOnClickListener(v -> onReturn());
-        // Must follow the article lookup, because initFragment writes the start page into the
-        // article view.
-        initFragment();
+        // Must follow the article lookup, because the start page or the kept word is written into
+        // the article view.
+        restorePath();
         return view;
     }
 
@@ -98,10 +101,25 @@
         return path.isEmpty();
     }
 
+    /** Empties the path and shows the start page. */
     void initFragment() {
         path.clear();
         article.setText(R.string.start_page);
         activity.onHomeShown();
+    }
+
+    /**
+     * Fills a freshly created article view from the path. The fragment can outlive its view, for
+     * example while it is detached or on the back stack, and the path it kept then still holds the
+     * words shown before; only an empty path falls back to the start page.
+     */
+    private void restorePath() {
+        WordItem current = getWord();
+        // The kept word is shown without being added again, so the path stays as it was.
+        if (current == null)
+            initFragment();
+        else
+            show(current);
     }
 
     void onReturn() {
